The book info binding can only be created by looking up every view by hand and passing all twenty-eight to one long constructor. Many of those parameters share a type, so two views in the wrong order still compile and the mistake only shows on screen. Please let callers build the binding from an already inflated ConstraintLayout root plus the view ids, with each id given by the name of the field it fills. A layout without the author or intro text must still work. Any other missing view should fail at once, naming the field. Existing constructor calls must keep working.

The binding has one way in today, the public constructor. It takes a ConstraintLayout root and twenty-seven further views in a fixed order, and its own comment says it assigns them with no checks. The header comment says the same from the other side: there is no bind or inflate method, so whoever constructs the object has to find every view first.

That is awkward because of the types in the signature. Next to each other stand layoutTop, layoutMiddle, layoutBottom and layoutActions, all LinearLayout, and kindText, wordCountText and originText, all TextView. The compiler tells a TitleBar from a TextView, but it cannot tell kindText from wordCountText. The comment admits this: swapping two of them compiles, and the wrong view only shows up at runtime.

Take a caller that passes the word count view where kindText belongs and the kind view where wordCountText belongs. Under the present constructor the object is built without complaint, kindText refers to the word count view, and the kind is later written into the wrong place. With ids given by field name, the caller writes an assignment to kindText and another to wordCountText, each with its own id beside it. A mix-up is still possible, but it sits on a line where both names can be read together instead of at position nineteen of a list.

The second gap is a missing view. The parameters other than authorText and introText are marked @NonNull, but an annotation does not stop a null at runtime. If a lookup for latestText finds nothing and the caller passes the result on, the constructor accepts it, and the failure comes later at whatever code first touches the field. I want that failure at the moment of building, with the field named.

So I add a static bind that takes the root and a small ViewIds object, looks up each view under the root, and calls the existing constructor. The order of the long argument list is then settled once, inside this class, next to the signature it has to match. Callers that use bind never write that order themselves.

I do not write the resource ids into this class. That would be the shortest call for the user, but it would tie the class to particular id names that I would have to guess, and nothing here refers to a resource class at all. A caller that already looks the views up by hand probably has the ids at its fingertips, so asking for them costs little. A bind with twenty-seven int parameters is worse still, since then every argument would share one type and even the present partial protection would be gone.

A builder with one setter per view is the other obvious route. It would name each view, but the caller would still do all the lookups and the null handling. Plain public int fields are enough here, and they carry the same names as the binding's fields, so there is no second vocabulary to learn. Marking them with @IdRes needs one more import from the annotation package the class already uses, and it lets lint object when something other than an id is assigned.

The root parameter is a ConstraintLayout, like the constructor's. Taking a plain View would only move a cast into bind. A caller holding a plain View from an inflater has to cast it, as it already must for the constructor. I leave inflation out, because the layout resource is the caller's choice and the header comment can go on saying there is no inflate method.

The two @Nullable fields need separate treatment. For authorText and introText, bind passes the result of findViewById straight through, so null is a legal outcome. Every other view goes through a private helper that throws when the lookup returns null. I choose NullPointerException because it is the plain meaning of a null in a @NonNull slot, and its message gives the field name and the id in hexadecimal, the form in which resource ids are usually written.

An id the caller forgets to set stays at 0, the default of an int field, and 0 is not a valid resource id, so the lookup finds nothing. If nameText is forgotten, bind throws with the text "BookInfoBinding: no view for nameText with id 0x0". If latestText is set to 0x7f0a0012 but the layout has no such view, the message ends in "latestText with id 0x7f0a0012". If introText is left at 0, or names a view this layout lacks, no exception comes and the field is null, which is what its annotation already promises.

A view of the wrong class is also caught early. The helper is generic, so the cast to the parameter type happens in bind as the arguments are prepared, and an id that points at an ImageView where an AccentBgTextView is expected ends in a ClassCastException there. Two ids of the same type that are exchanged cannot be detected by any of this, and I do not claim otherwise in the comments. The same id given to two fields is accepted too when the types allow it, just as the constructor accepts one view twice.

The constructor keeps its signature and its lack of checks, so code that calls it directly behaves as before. I could route it through the same null check, but that would turn a call that succeeds today into an exception, and nobody asked for that. Its comment only gains a pointer to the safer way in.

Several comments become false or incomplete. The header says there is no bind method and that whoever constructs the object must look everything up, and the class comment says all lookup happens in the constructor's caller. Both have to describe the two ways in. The fields authorText and introText deserve a line each about when they are null, because bind now gives that null a definite meaning: the layout has no such view.

A test should inflate or assemble a ConstraintLayout with a view for every id and check that each of the twenty-seven fields is the very view with the matching id, since a slip in the argument order inside bind is the one mistake that would hurt every user. It should then drop the author and intro views and expect null fields, drop one required view and expect the exception to name it, and check that getRoot returns the same root that was handed in. Such a test needs the custom widgets, so it probably has to run on a device or under a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-eight view references under one ConstraintLayout root, among them cover images, a
  * LabelsBar, a TitleBar, several TextViews, five AccentBgTextView buttons, nested LinearLayouts
- * and a SwipeRefreshLayout. The class has no bind or inflate method, so whoever constructs it must
- * look up every view and pass it in. Two fields, authorText and introText, are marked @Nullable,
+ * and a SwipeRefreshLayout. The static bind method looks the views up under a root by the ids in a
+ * ViewIds object. There is no inflate method, and whoever calls the constructor directly must look
+ * up every view and pass it in. Two fields, authorText and introText, are marked @Nullable,
  * so code reading them has to check for null. The other twenty-six are declared @NonNull, and
  * getRoot returns the root that was passed in.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -28,8 +30,8 @@
 import io.legado.app.ui.widget.text.AccentBgTextView;
 
 /**
- * Implements ViewBinding only through getRoot; all view lookup happens in the code that calls the
- * constructor.
+ * Implements ViewBinding only through getRoot. The views are looked up either by bind, from the ids
+ * its caller supplies, or by the code that calls the constructor.
  */
 public final class BookInfoBinding implements ViewBinding {
     
@@ -81,6 +83,9 @@
     @NonNull
     public final AccentBgTextView addButton;
 
+    /**
+     * Null when the layout given to bind has no author text.
+     */
     @Nullable
     public final TextView authorText;
 
@@ -99,6 +104,9 @@
     @NonNull
     public final AccentBgTextView tocButton;
 
+    /**
+     * Null when the layout given to bind has no intro text.
+     */
     @Nullable
     public final TextView introText;
 
@@ -121,7 +129,8 @@
     /**
      * Assigns each argument to the field of the same name with no checks. Many parameters share a
      * type (TextView, LinearLayout, AccentBgTextView), so swapping two of them still compiles and
-     * the wrong view only shows up at runtime.
+     * the wrong view only shows up at runtime. Prefer bind when all views come from one inflated
+     * layout: there each id is set by field name and a missing view is reported at once.
      */
     public BookInfoBinding(@NonNull ConstraintLayout root,@NonNull ArcView arcView,@NonNull ImageView icon,@NonNull LinearLayout infoLayout,@NonNull CoverImageView coverImage,@NonNull CardView coverCard,@NonNull LabelsBar labelsBar,@NonNull LinearLayout layoutTop,@NonNull LinearLayout layoutMiddle,@NonNull LinearLayout layoutBottom,@NonNull LinearLayout layoutActions,@NonNull SwipeRefreshLayout refreshLayout,@NonNull TitleBar titleBar,@NonNull TextView nameText,@NonNull AccentBgTextView readButton,@NonNull AccentBgTextView addButton,@Nullable TextView authorText,@NonNull FrameLayout contentFrame,@NonNull TextView kindText,@NonNull TextView wordCountText,@NonNull TextView originText,@NonNull AccentBgTextView tocButton,@Nullable TextView introText,@NonNull AccentBgTextView shareButton,@NonNull TextView latestText,@NonNull TextView updateText,@NonNull AccentBgTextView downloadButton,@NonNull LinearLayout bottomLayout) {
         this.root = root;
@@ -191,4 +200,95 @@
         return this.root;
     }
 
+    /**
+     * Builds a binding from an inflated layout by looking up each view under root.
+     *
+     * @param root the inflated layout, which also becomes the root of the binding
+     * @param ids  the ids to look up; authorText and introText may be left unset or name a view
+     *             that the layout lacks, and the matching field is then null
+     * @throws NullPointerException if any other view is missing; the message names its field
+     */
+    @NonNull
+    public static BookInfoBinding bind(@NonNull ConstraintLayout root, @NonNull ViewIds ids) {
+        return new BookInfoBinding(
+                root,
+                require(root, ids.arcView, "arcView"),
+                require(root, ids.icon, "icon"),
+                require(root, ids.infoLayout, "infoLayout"),
+                require(root, ids.coverImage, "coverImage"),
+                require(root, ids.coverCard, "coverCard"),
+                require(root, ids.labelsBar, "labelsBar"),
+                require(root, ids.layoutTop, "layoutTop"),
+                require(root, ids.layoutMiddle, "layoutMiddle"),
+                require(root, ids.layoutBottom, "layoutBottom"),
+                require(root, ids.layoutActions, "layoutActions"),
+                require(root, ids.refreshLayout, "refreshLayout"),
+                require(root, ids.titleBar, "titleBar"),
+                require(root, ids.nameText, "nameText"),
+                require(root, ids.readButton, "readButton"),
+                require(root, ids.addButton, "addButton"),
+                root.findViewById(ids.authorText),
+                require(root, ids.contentFrame, "contentFrame"),
+                require(root, ids.kindText, "kindText"),
+                require(root, ids.wordCountText, "wordCountText"),
+                require(root, ids.originText, "originText"),
+                require(root, ids.tocButton, "tocButton"),
+                root.findViewById(ids.introText),
+                require(root, ids.shareButton, "shareButton"),
+                require(root, ids.latestText, "latestText"),
+                require(root, ids.updateText, "updateText"),
+                require(root, ids.downloadButton, "downloadButton"),
+                require(root, ids.bottomLayout, "bottomLayout"));
+    }
+
+    /**
+     * Finds a view that the layout must contain. The field name is only used in the message.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull ConstraintLayout root, @IdRes int id, @NonNull String field) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("BookInfoBinding: no view for " + field
+                    + " with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    /**
+     * The ids that bind looks up. Each field has the name of the binding field it fills. An id left
+     * at 0 matches no view.
+     */
+    public static final class ViewIds {
+
+        @IdRes public int arcView;
+        @IdRes public int icon;
+        @IdRes public int infoLayout;
+        @IdRes public int coverImage;
+        @IdRes public int coverCard;
+        @IdRes public int labelsBar;
+        @IdRes public int layoutTop;
+        @IdRes public int layoutMiddle;
+        @IdRes public int layoutBottom;
+        @IdRes public int layoutActions;
+        @IdRes public int refreshLayout;
+        @IdRes public int titleBar;
+        @IdRes public int nameText;
+        @IdRes public int readButton;
+        @IdRes public int addButton;
+        @IdRes public int contentFrame;
+        @IdRes public int kindText;
+        @IdRes public int wordCountText;
+        @IdRes public int originText;
+        @IdRes public int tocButton;
+        @IdRes public int shareButton;
+        @IdRes public int latestText;
+        @IdRes public int updateText;
+        @IdRes public int downloadButton;
+        @IdRes public int bottomLayout;
+
+        // Optional: the layout may lack these two views.
+        @IdRes public int authorText;
+        @IdRes public int introText;
+    }
+
 }
